Users of the fixed-price car list can mark cars as checked and read the checked ones back, but cannot drop just those cars from the list. The only removal on offer empties everything. Let callers remove the checked cars in one step and learn how many went.

The adapter already has a notion of selection: checkAll sets the check flag on every car in mModels, and getCheckItems hands back the flagged ones. What it lacks is a way to act on that selection. According to the class comment, getItems and getCheckItems return new ArrayLists, so removing cars from those results leaves the rows untouched. A screen that wants to discard the selected cars would have to copy the survivors, clear everything and add them again, which probably means an extra refresh with an empty list in between.

I put the operation in the adapter because it owns the Vector, and call it removeCheckItems to sit beside getCheckItems. Passing the result of getCheckItems to removeAll would be shorter, but that matches by equals, and I would rather decide on the flag of each held entry. I walk the indexes from the end towards zero, because removing at an index shifts everything after it. A forward loop that always advances would skip the second of two neighbouring checked cars.

Take three cars A, B and C with A and B checked. Today a caller can obtain A and B in a separate list, and all three stay in the adapter. With the new method, B goes first, then A, the call returns 2, and only C remains. With nothing checked it returns 0, the list is left alone and no refresh is sent, since no row has changed. The order of the remaining cars is kept.

The class comment says exactly which methods refresh on their own, so it has to include the new one. Row ids are plain positions, so they shift after a removal, as do the positions callers pass to getItem. YikoujiaCarListActivity compares getCount with a total, so if it adopts this, its paging check still has to be looked at. A test should pin down adjacent checked cars, the returned count, the surviving order, and that a refresh happens only when something was removed.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of fixed-price car listings kept in a Vector, showing each car's image, title,
  * price and creation date. addCar and addCars append, while the two-argument addCar puts a car at
- * the top unless one with the same id is already held. Only clearAll, checkAll and noCheckAll call
- * notifyDataSetChanged themselves, so callers of the add methods must refresh the view. getItems
+ * the top unless one with the same id is already held. Only clearAll, checkAll, noCheckAll and
+ * removeCheckItems call notifyDataSetChanged, so callers of the add methods must refresh. getItems
  * and getCheckItems return new ArrayLists, so callers never get the internal Vector.
  */
 package com.bradadex.adapter;
@@ -127,6 +127,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes every car whose check flag is set and returns how many were removed; refreshes only
+	 * when that is at least one.
+	 */
+	public int removeCheckItems() {
+		int removed = 0;
+		// Backwards, so a removal does not shift the cars still to be looked at.
+		for (int i = mModels.size() - 1; i >= 0; i--) {
+			if (mModels.get(i).isCheck()) {
+				mModels.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			this.notifyDataSetChanged();
+		return removed;
 	}
 
 	public void checkAll() {
